A MiDataRecord created with an interval other than the default, or whose interval is assigned directly, keeps a thinning step that doesn't match it, even once frames with that interval arrive. The step should fit the interval in use, so charts keep the intended sample spacing. Records with the default interval must behave as before.

The thinning step num starts as maxOf(miNumber, 2), whatever interval the constructor receives. That value is right for an interval of 1, but not for intervals such as 0.5 or 3. The correct formula, ceil(minNumber / interval), runs only in updateInterval, and only when the frame's interval differs from this.interval. If the record already holds the frame's interval, the check sees no change and the wrong num stays. Because interval is a public var, assigning it directly causes the same problem: the next frame with that value looks unchanged, although num was computed for another interval.

Take miNumber at 2 or below, so that the minimum is 2. MiDataRecord(0, 0.5f) starts with num 2, and a frame with interval 0.5 leaves it at 2, so samples are kept every 1 ms instead of every 2 ms. With the formula applied at construction, num is 4 from the start. With an interval of 3, num is 2 today and becomes 1. For the default interval of 1f the formula returns the minimum itself, so the records that DataContainer builds with only an index start with the same step as now.

I want one helper for the formula, used by both the initialiser and updateInterval, and a separate field holding the interval that num was computed for. Fixing only the initialiser would leave the direct assignment broken. Computing num on every read would cover both cases, but it would repeat the calculation for each sample and could also change the step in the middle of a frame if miNumber can change. Comparing against the remembered interval keeps the recomputation limited to real changes.

After a direct assignment, num still waits for the next frame before it catches up, which is enough because setVal updates the step before it charts anything. The println text stays the same, but it now also appears when a frame corrects the step after such an assignment. A test should build a record with 0.5f, feed it a frame with the same interval and check which indices reach the listeners. It should then repeat this for an interval assigned after construction, and confirm that the default record is unaffected.

@@ -21,7 +21,12 @@
     /**
      * Thinning step: only indices divisible by num are charted.
      */
-    private var num = maxOf(miNumber, 2)
+    private var num = thinningStep(interval)
+
+    /**
+     * The interval num was computed for. The public interval can be assigned without updating num.
+     */
+    private var numInterval = interval
 
     companion object {
         const val DATA_EMG_IN = "emg-data"
@@ -73,15 +78,20 @@
     }
 
     /**
-     * num = ceil(minNumber/interval), recomputed only when the interval changes: with minNumber 2,
-     * interval 0.5 gives 4 and interval 3 gives 1.
+     * ceil(minNumber/interval): with minNumber 2, interval 0.5 gives 4 and interval 3 gives 1.
+     */
+    private fun thinningStep(interval: Float): Int = ceil(maxOf(miNumber, 2) / interval).roundToInt()
+
+    /**
+     * Recomputes num only when the frame's interval differs from the one num was computed for.
      */
     private fun updateInterval(interval: Float) {
-        if (this.interval != interval) {
-            this.interval = interval
+        this.interval = interval
+        if (numInterval != interval) {
+            numInterval = interval
             val minNumber = maxOf(miNumber, 2)
             println("mi, num: [$minNumber --- $interval --- ${ceil(minNumber / interval)}]")
-            this.num = ceil(minNumber / interval).roundToInt()
+            this.num = thinningStep(interval)
         }
     }
 
